Users can switch message ringing and vibration on or off, but they cannot set a daily quiet period, such as overnight. The only way to get a calm night is to turn both off in the evening and remember to turn them back on in the morning.

Let the settings code choose a daily start and end time for the notification library's do-not-disturb period, and switch that period off again without losing the chosen times. Identical start and end times should mean no quiet period. The choice should be saved and take effect immediately, as ring and vibrate changes do. Ring and vibrate must keep working exactly as today.

The helper exposes two user choices that reach the stored config, `setRing` and `setVibrate`. Each loads the config from `NotificationPrefs`, changes one boolean, refreshes the icon through `checksConfig`, saves the result and pushes it to `NIMClient`. Both choices apply around the clock. Neither method touches a time of day, so someone who wants silence at night has to flip the flags by hand twice a day.

The SDK's `StatusBarNotificationConfig` already models this need with `downTimeBegin`, `downTimeEnd` and `downTimeToggle`, where the two times are "HH:mm" strings. The gap is only that nothing in these setters fills them in. I therefore prefer handing the period to the SDK over scheduling something that calls `setRing(false)` in the evening and `setRing(true)` in the morning. A schedule like that would overwrite the user's own ring choice, and it would fail whenever the process is not alive at the right minute.

For the entry point I take four integers, the begin and end hour and minute, instead of two strings. A settings screen would probably get integers from a time picker, and the string format is a detail of the SDK config that belongs in one place. Formatting uses `Locale.US` on purpose. With the default locale, `String.format` can produce non-ASCII digits on some devices, and a string like that is unlikely to parse as a time. I do no range check, so hours are expected in 0 to 23 and minutes in 0 to 59, and the comment on the method says so.

Two example inputs show the effect. For 22, 0, 8, 30 the config gets "22:00" and "08:30" with the toggle true, and it is then saved and pushed. The period runs past midnight, which is the normal case for a night, so I must not reject a begin later than the end. For 9, 0, 9, 0 both strings are "09:00". That could be read as an empty period or as a whole day, and silencing someone all day by accident is the worse mistake, so the toggle becomes false. Under the present code neither request can be expressed at all, and `setRing(false)` is the nearest thing, with no end time.

Switching the period off is a separate method that only sets `downTimeToggle` to false. The begin and end strings stay in the config, so a screen can offer the previous times when the user turns the period on again. Folding this into the first method with an extra boolean would force callers to supply times that mean nothing when the period is being switched off.

With these two methods, four setters would end in the same three steps: icon, save, push. I move those steps into one private method and let `setRing` and `setVibrate` use it too. The order matters and stays as it is: `checksConfig` first, then `saveConfig`, then `updateStatusBarNotificationConfig`. For `setRing(true)` the config still gets `ring` set to true, is saved, and is pushed once, exactly as before. The remark about saving before pushing moves along with the steps, and the comment at the top of the file has to mention the new setters.

One thing still has to be checked outside this class: `NotificationPrefs.saveConfig` and `loadConfig` must carry the three down-time fields. If they do not, the period works until the next load and is then lost, for example when login calls `setConfigForAccount(true)` or when the user changes the vibrate setting. System notices are gated by `isNotificationOn` in another helper, so they probably do not follow this period and would need their own decision.

Tests should pin down the padded strings for 22, 0, 8, 30, the false toggle for equal times, and that switching off leaves both times unchanged. They should also run `setDownTime` followed by `setVibrate(true)` and confirm the period survives, since that covers the round trip through the prefs. One run with a default locale that uses other digits would guard the formatting. How the SDK quiets a message inside the period is its own behaviour and is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the NIM SDK's status-bar notification settings. newConfig gives a default
- * config. setRing and setVibrate share one pattern: load the stored config from NotificationPrefs,
- * change one flag, reapply the icon through checksConfig, save it, then push it to NIMClient.
+ * config. setRing, setVibrate, setDownTime and clearDownTime share one pattern: load the stored
+ * config from NotificationPrefs, change their own fields, then let saveAndUpdate reapply the icon
+ * through checksConfig, save the config and push it to NIMClient.
  * setConfigForAccount reapplies the stored on/off toggle and stored config together.
  */
 package im.yixin.b.qiye.nim;
@@ -15,6 +16,8 @@
 import im.yixin.b.qiye.common.prefs.NotificationPrefs;
 import im.yixin.app.qiye.model.state.AppState;
 import im.yixin.b.qiye.module.main.activity.WelcomeActivity;
+
+import java.util.Locale;
 
 /**
  * 用于设置云信SDK中关于通知栏的提示
@@ -77,11 +80,7 @@
     public static void setRing(boolean flag) {
         StatusBarNotificationConfig config = NotificationPrefs.loadConfig();
         config.ring = flag;
-        checksConfig(config);
-        // Saving before updating keeps prefs and SDK in step, so the next loadConfig in setVibrate
-        // or setConfigForAccount already sees this flag.
-        NotificationPrefs.saveConfig(config);
-        NIMClient.updateStatusBarNotificationConfig(config); // 更新配置
+        saveAndUpdate(config);
     }
 
     /**
@@ -114,7 +113,39 @@
         // Same load, change, save, push sequence as setRing, but for the vibrate flag.
         StatusBarNotificationConfig config = NotificationPrefs.loadConfig();
         config.vibrate = flag;
+        saveAndUpdate(config);
+    }
+
+    /**
+     * 设置每天的免打扰时段，小时为0-23，分钟为0-59，开始时间可以晚于结束时间（跨零点）
+     */
+    public static void setDownTime(int beginHour, int beginMinute, int endHour, int endMinute) {
+        StatusBarNotificationConfig config = NotificationPrefs.loadConfig();
+        config.downTimeBegin = formatTime(beginHour, beginMinute);
+        config.downTimeEnd = formatTime(endHour, endMinute);
+        // Equal times mean an empty period, not a whole silent day.
+        config.downTimeToggle = !config.downTimeBegin.equals(config.downTimeEnd);
+        saveAndUpdate(config);
+    }
+
+    /**
+     * 关闭免打扰，保留已设置的时段
+     */
+    public static void clearDownTime() {
+        StatusBarNotificationConfig config = NotificationPrefs.loadConfig();
+        config.downTimeToggle = false;
+        saveAndUpdate(config);
+    }
+
+    // The SDK expects "HH:mm"; a fixed locale keeps the digits ASCII on every device.
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static void saveAndUpdate(StatusBarNotificationConfig config) {
         checksConfig(config);
+        // Saving before updating keeps prefs and SDK in step, so the next loadConfig in any setter
+        // or setConfigForAccount already sees this change.
         NotificationPrefs.saveConfig(config);
         NIMClient.updateStatusBarNotificationConfig(config); // 更新配置
     }
